The topic list adapter's row-building code is long and repetitive. Each strip's three cells repeat the same full-size weighted layout setup, and both icons repeat the same size, height cap and non-clickable setup. The tap handler is worse: it recovers the topic id and name by casting the tapped view and digging through fixed child positions, then parses the id twice. This ties the click logic to the exact view order. I want the same strips and the same tap behaviour, with shorter and clearer code that takes the id and name straight from the tapped topic.

Right now getView builds every strip inline inside its loop. For each topic it makes a horizontal LinearLayout and three cell layouts inside it: image, text and arrow. Each cell gets a freshly written LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 2, 1 or 2. The two ImageViews, image and imageArr, each repeat the same three steps on their own lines: WRAP_CONTENT by WRAP_CONTENT layout params, setMaxHeight(convertDpToPixel(20)), and setClickable(false). None of this is wrong, but the shared shape is hidden in long lines. Some of the inline comments exist only to explain why the duplicated pieces have to line up.

The more awkward part is the click listener. The topic is right there in the loop as topicItem, but the listener ignores it. It casts v to LinearLayout, reads getChildAt(1) as the text container and getChildAt(0) of that as the TextView, and takes the name from its text. It takes the id from linear.getTag().toString(). Then it calls Integer.valueOf(value) twice, once for getQuestionsFromTopic and once for insertQuestion. A comment next to addView warns that child 1 has to stay the text container, which shows how brittle this is. Reordering the cells, or wrapping the TextView in another layout, would break the tap with a ClassCastException, and nothing at compile time would catch it.

The data the listener needs is already known when the strip is built, so the listener should close over the topic itself. I make topicItem final in the loop. The anonymous listener then reduces to a call into a private method that gets the topic and the tapped view. That method takes the id from getTopicId and the name from getTopicName. The view hierarchy is no longer read for data at all.

I also considered moving the whole strip builder into its own method returning the LinearLayout. That helps readability less than it seems. The strip setup, the weight sum and the padding values are specific to one place, and the real duplication sits at the level of a single cell and a single icon. So I add two small helpers. One creates a weighted MATCH_PARENT cell for a given weight. The other creates an icon ImageView with wrap-content params, the 20 dp height cap and clicks turned off. The three cells and the two icons all go through these, and the values unique to each piece stay visible in getView.

The arrow cell has one difference: its params carry gravity CENTER, and the other two cells set no gravity on their params. LinearLayout.LayoutParams has its own default gravity. Passing a "no gravity" argument into the helper would quietly swap that default for a different constant. So the helper leaves gravity alone, and the arrow sets gravity on the params its cell already holds, by casting getLayoutParams back to LinearLayout.LayoutParams. That is the same object the helper attached, so the arrow ends up with exactly the params it has today.

The order of calls on the icons changes a little. setClickable(false) now runs before the Picasso load and before setBackgroundColor on the topic image, and before setImageResource and setColorFilter on the arrow. None of these calls depend on each other's order, so the finished views are the same. The comment explaining why the children are non-clickable moves into the icon helper. It can no longer say the handler casts v, because it doesn't. The reason that still holds is that the tap must land on the strip, which carries the listener. text.setClickable(false) stays where it is, since the TextView is not built by either helper.

The new open method seeds, builds the intent and leaves the screen, in the same order as today. It reads the id once into an int and derives the extra's text with String.valueOf. getQuestionsFromTopic and insertQuestion then get that int directly, with no second parse. The topicId extra is still a string and the topicName extra is still the name. InterviewQuestionList probably reads both as strings, so the types must not change, and they don't. FLAG_ACTIVITY_CLEAR_TOP, closing the DatabaseHandler before leaving, and the call to unbindDrawables on the tapped view's parent all stay.

Take a topic with id 4 and name "Core Java Basics". Today the strip's tag is the Integer 4, so getTag().toString() gives "4". Integer.valueOf("4") gives 4 for the empty check and, if needed, for insertQuestion. The intent carries topicId "4" and topicName "Core Java Basics", read back from the TextView that setText filled with that name. With the new code, getTopicId gives 4, String.valueOf gives "4", the database calls get 4, and topicName is getTopicName, "Core Java Basics". The extras and database calls match. A topic with id 12 gives "12" and 12 either way.

One edge case differs slightly. If a topic's name were null, setText(null) on the TextView leaves it empty, so today the extra would be "" rather than null. After the change the extra would be null. filter already calls toLowerCase on every name and would throw on a null, so topic names are probably always set. I accept that, rather than adding a guard the rest of the class never uses. A null id behaves the same in both versions: today getTag().toString() throws on a null tag, and the new unboxing throws too.

The strip keeps its tag with the topic id, and the TextView keeps its tag and its id n. Nothing reads them any more, but other code or tests may look them up. Removing them is not part of this cleanup, and the header comment still says strips are tagged with the topic id. I do update that comment's sentence saying a tap reads the id and name back from its strip, and the comment on the strip tag that calls it what the click handler forwards. The comment that child 1 must stay the text container gives way to a plain note of the left-to-right order, because the order now only matters for layout.

Callers don't notice anything. The constructor, getCount, filter and the public surface are untouched. The user screen builds the adapter with the topic_list_item layout and calls filter(text). Both still work as before, since filter only changes data and calls notifyDataSetChanged. getView still inflates a fresh row each time and adds one strip per topic to linearMain, in the same order and with the same weights, paddings, colours, font and sizes.

The unbinding behaviour stays the same, and it is a little easier to follow now. The open method gets the tapped view and passes its parent, which is linearMain, to unbindDrawables, exactly as before. The strips disappear until getView runs again. Because the name now comes from the topic and not the TextView, clearing the views before startActivity can never affect which name is sent. Today it doesn't either, because the text is read first, but the handler no longer depends on that ordering.

A test should pin down what the refactor must not change. It should build the adapter from an Activity with a few topics, call getView, and check that linearMain holds one strip per topic. Each strip should have three children with layout weights 2, 1 and 2, and the arrow cell's params should have gravity CENTER. Both icons should be non-clickable and capped at 20 dp. Clicking the second strip should start InterviewQuestionList with topicId equal to that topic's id as a decimal string and topicName equal to its name. After filter("java") the same click test should work on the filtered set. Clicking a topic that already has stored questions should insert nothing new.

Overall the loop body gets shorter. The icon and cell setup each live in one place. The tap logic becomes a named method driven by the topic it belongs to, instead of by child positions in the view tree.

@@ -2,8 +2,8 @@
  * Shows all topics as tappable strips stacked inside a single list row. getCount reports one row,
  * and getView inflates it and adds to R.id.linearMain one horizontal strip of image, name and
  * arrow for each topic in data, tagged with the topic id. filter rebuilds data from allTopics and
- * notifies the list, so getView runs again and rebuilds every strip. A tap reads the id and name
- * back from its strip, seeds the topic's questions through DatabaseHandler when it has none,
+ * notifies the list, so getView runs again and rebuilds every strip. A tap takes the id and name
+ * from the strip's topic, seeds the topic's questions through DatabaseHandler when it has none,
  * clears the row's views and starts InterviewQuestionList.
  */
 package com.solratro.interview;
@@ -71,7 +71,7 @@
         linearMain = (LinearLayout) rowView.findViewById(R.id.linearMain);
 
         for (int n = 0; n < data.size(); n++) {
-            TopicItem topicItem = data.get(n);
+            final TopicItem topicItem = data.get(n);
 
             //Create linearLayout
             final LinearLayout linear = new LinearLayout(context);
@@ -79,7 +79,7 @@
             LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPixel(65), 2f);
             linearParam.gravity = Gravity.FILL_HORIZONTAL;
             linear.setLayoutParams(linearParam);
-            // The tag carries the topic id that the click handler forwards.
+            // The tag carries the topic id; the click handler takes the id from topicItem itself.
             linear.setTag(topicItem.getTopicId());
             linear.setOrientation(LinearLayout.HORIZONTAL);
             linear.setBackgroundResource(R.drawable.window_background);
@@ -87,24 +87,17 @@
             linear.setWeightSum(5);
 
             //Image Linear
-            LinearLayout linearImage = new LinearLayout(context);
-            linearImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2f));
+            LinearLayout linearImage = newCell(2f);
             linearImage.setPadding(convertDpToPixel(15), convertDpToPixel(10), 0, convertDpToPixel(10));
-            ImageView image = new ImageView(context);
-            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            image.setMaxHeight(convertDpToPixel(20));
+            ImageView image = newIcon();
             image.setBackgroundColor(Color.WHITE);
             // Paths in TopicItem are relative to the assets folder, so the prefix gives Picasso a
             // file URI it can open.
             Picasso.with(context).load("file:///android_asset/" + topicItem.getImagePath()).into(image);
-            // The children are kept non-clickable so a tap lands on the strip itself, which is
-            // what the click handler casts v to.
-            image.setClickable(false);
             linearImage.addView(image);
 
             //Text Linear
-            LinearLayout linearText = new LinearLayout(context);
-            linearText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout linearText = newCell(1f);
             TextView text = new TextView(context);
             text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             text.setId(n);
@@ -120,20 +113,15 @@
             linearText.addView(text);
 
             // arrow
-            LinearLayout linearArrow = new LinearLayout(context);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2f);
-            params4.gravity = Gravity.CENTER;
-            linearArrow.setLayoutParams(params4);
+            LinearLayout linearArrow = newCell(2f);
+            ((LinearLayout.LayoutParams) linearArrow.getLayoutParams()).gravity = Gravity.CENTER;
             linearArrow.setPadding(convertDpToPixel(44), convertDpToPixel(25), convertDpToPixel(14), convertDpToPixel(25));
-            ImageView imageArr = new ImageView(context);
-            imageArr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ImageView imageArr = newIcon();
             imageArr.setImageResource(R.drawable.interview_arrow);
             imageArr.setColorFilter(new PorterDuffColorFilter(0xffc44032, PorterDuff.Mode.DARKEN));
-            imageArr.setMaxHeight(convertDpToPixel(20));
-            imageArr.setClickable(false);
             linearArrow.addView(imageArr);
 
-            // The click handler reads child 1 as the text container, so keep this order.
+            // Image, name and arrow, left to right.
             linear.addView(linearImage);
             linear.addView(linearText);
             linear.addView(linearArrow);
@@ -142,37 +130,41 @@
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout linear = (LinearLayout) v;
-                    LinearLayout textLayout = (LinearLayout) linear.getChildAt(1);
-                    TextView textView = ((TextView) textLayout.getChildAt(0));
-                    // The tag holds the Integer from getTopicId, and toString gives its decimal
-                    // text. For example, 4 becomes "4", which is parsed back for the database and
-                    // sent on as the topicId extra.
-                    String value = linear.getTag().toString();
-
-                    // Seed the topic's questions on first access
-                    DatabaseHandler db = new DatabaseHandler(context);
-                    // Seeding happens only when the topic has no stored questions, so later taps
-                    // insert nothing; the handle is closed before leaving.
-                    if (db.getQuestionsFromTopic(Integer.valueOf(value)).isEmpty()) {
-                        db.insertQuestion(Integer.valueOf(value));
-                    }
-                    db.close();
-
-                    Intent mainIntent = new Intent(context, InterviewQuestionList.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.putExtra("topicId", value);
-                    mainIntent.putExtra("topicName", textView.getText().toString());
-                    // Removes every strip and child view under linearMain and detaches their
-                    // background drawables before the next screen starts; the strips come back
-                    // only when getView runs again.
-                    unbindDrawables((View) v.getParent());
-                    context.startActivity(mainIntent);
+                    openTopic(topicItem, v);
                 }
             });
         }
 
         return rowView;
+    }
+
+    /**
+     * Seeds the topic's questions when it has none, clears the row holding strip and opens
+     * InterviewQuestionList for the topic.
+     */
+    private void openTopic(TopicItem topicItem, View strip) {
+        int topicId = topicItem.getTopicId();
+        // The topicId extra carries the id as decimal text. For example, 4 becomes "4".
+        String value = String.valueOf(topicId);
+
+        // Seed the topic's questions on first access
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Seeding happens only when the topic has no stored questions, so later taps
+        // insert nothing; the handle is closed before leaving.
+        if (db.getQuestionsFromTopic(topicId).isEmpty()) {
+            db.insertQuestion(topicId);
+        }
+        db.close();
+
+        Intent mainIntent = new Intent(context, InterviewQuestionList.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra("topicId", value);
+        mainIntent.putExtra("topicName", topicItem.getTopicName());
+        // Removes every strip and child view under linearMain and detaches their
+        // background drawables before the next screen starts; the strips come back
+        // only when getView runs again.
+        unbindDrawables((View) strip.getParent());
+        context.startActivity(mainIntent);
     }
 
     /**
@@ -214,6 +206,25 @@
         }
     }
 
+    /** A cell filling its strip's height, sharing the strip's width by the given weight. */
+    private LinearLayout newCell(float weight) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        return cell;
+    }
+
+    /**
+     * A wrap-content icon capped at 20 dp high. It is kept non-clickable so a tap lands on the
+     * strip itself, which carries the click listener.
+     */
+    private ImageView newIcon() {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        icon.setMaxHeight(convertDpToPixel(20));
+        icon.setClickable(false);
+        return icon;
+    }
+
     /**
      * Scales by display density and truncates toward zero: 65 dp at density 2.75 is 178.75, giving
      * 178 px.
